When an API is saved, its address is only refused if another API has exactly the same text. Two addresses that differ only in their variable names, such as /v2/sal/order/{id} and /v2/sal/order/{number}, both save, although a caller cannot tell which API a request is meant for. An address that names the same variable twice, like /v2/a/{id}/item/{id}, is also accepted. Saving should refuse both cases with a clear message naming the address involved. A repeated variable should already be flagged while the address is being typed.

Today validateNumberAndUrlFormat runs three checks in a row as one if/else-if chain. When saving (evt is not null), it first checks that the number is made of letters, digits and underscores. Then it matches the address against a regex: a loose one while typing, "/v2/[A-Za-z0-9_.{}/-]*", and a strict one on save, which accepts literal segments or whole {variable} segments under /v2. Finally, on save only, it asks QueryServiceHelper.exists whether another openapi_apilist row has a urlformat equal to the address and a different id. The first fault found is shown with showErrorNotification, and on save the event is cancelled.

The last check compares text, but the address is a route template. A variable segment matches any value in a request, so /v2/sal/order/{id} and /v2/sal/order/{number} describe the same set of request paths. The "=" filter treats them as different strings, and the second API saves without complaint. The result is two definitions that the gateway can probably not tell apart. Nothing in the current chain looks at variable names as such.

The same blindness lets an address repeat a variable name. The strict regex happily accepts /v2/a/{id}/item/{id}, because each segment is valid on its own. Two path values bound to one name cannot both reach the API. That is a definition fault, and it can be seen from the address alone.

What I want is a notion of the address's route: the same text, with every {variable} segment replaced by one neutral marker. Two addresses with equal routes collide. I define the route by replacing every match of \{([A-Za-z0-9_]+)\} with "{}". The strict regex never lets a brace appear outside a whole variable segment, so a literal segment can never turn into that marker, and an address without variables is its own route.

I deliberately do not treat a literal segment and a variable segment in the same position as a collision. /v2/a/list beside /v2/a/{id} is a common, intended pattern, and routers usually resolve it by preferring the literal. Refusing it would probably block definitions that already work today. Only addresses that match position for position, literal for literal, with variables anywhere the other has variables, are refused.

The database side needs care. The exists call cannot compare routes, and loading every API on each save would be wasteful. Two addresses with the same route must share every character up to their first variable, so I read only the APIs whose urlformat is like that literal prefix followed by "%", excluding the API being saved. I select just urlformat and compare routes in code. Any "_" in the prefix acts as a LIKE wildcard and can only widen the candidate set. That is harmless, because the route comparison decides, and "%" cannot occur in a valid address. If the new address has no variable at all, no other address can share its route without being textually equal, so the query is skipped entirely.

I keep the exact-match exists check first and unchanged, with its existing ApiPluginUtil_5 message. An exact duplicate still reads the way it reads today. The route check only adds the case the text comparison misses, under a new message, ApiPluginUtil_11. That message names both the address being saved and the other API's address, so the user knows what it clashes with.

The repeated-variable check needs no database, so it can run in both modes. While typing, the loose regex still passes something like /v2/{id}{id}, and I want the user told as soon as a name repeats rather than only at save time. It collects variable names into a HashSet in address order and reports the first one that fails to be added, under ApiPluginUtil_10. It runs only after the format regex has passed, so a malformed address still gets the familiar format message first.

To hold all of this without making the chain unreadable, I split the method into small private helpers that each return an error text or null: one for the number, one for the format including the repeated variable, and one for conflicts with other APIs. The public method keeps its signature and its order. Number first and only on save, then format, then conflicts only on save. It still shows the first fault and cancels only when there is a save event. The caller that passes evt and this, typing with null and saving with the event, keeps its meaning. The entity name moves into a constant beside the other form keys, since two queries now use it.

The existing texts stay exactly as they are: the number message ApiPluginUtil_3, the format message ApiPluginUtil_4 and the duplicate message ApiPluginUtil_5. The new keys continue after ApiPluginUtil_9, which is the last one in use. The method's Javadoc currently says the address must be "used by no other API" and that only characters are checked while typing. Both statements become incomplete, so I rewrite the comment to describe the repeated-variable rule, the typing behaviour and the route rule.

Consider one example. An API already has /v2/sal/order/{id}, and a new one is saved as /v2/sal/order/{number}. Today the number passes, the strict regex passes, and exists with urlformat = "/v2/sal/order/{number}" finds nothing, so the save goes through. With the new lines, the exact check still finds nothing. The prefix "/v2/sal/order/" selects the other API, both routes read "/v2/sal/order/{}", and the ApiPluginUtil_11 message is shown with both addresses. The save is cancelled.

A second example: /v2/a/{id}/item/{id}. Today it passes the strict regex and, absent an exact twin, saves. With the new lines, the format check finds "id" twice and shows the ApiPluginUtil_10 text with the address and {id}, both while typing and on save. On save that cancels the operation before any query runs. An ordinary address such as /v2/a/list with no exact twin behaves as before: no route query is made, and nothing is shown.

A test should pin several behaviours. An exact duplicate still gives the old message. Addresses differing only in variable names are refused, with the other address named. /v2/a/list beside /v2/a/{id} is still accepted. The API being edited does not clash with itself, because of the id filter. A repeated variable is caught with and without a save event, and it does not cancel anything when no event is given. The number fault still wins over every address fault on save.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,6 +121,15 @@
 
     private static final String CALLBACK_FORM = "openapi_callbacklist";
 
+    /** The API list entity, where every API's address is kept. */
+    private static final String API_FORM = "openapi_apilist";
+
+    /** A {variable} segment of an API address; group 1 is the variable's name. */
+    private static final Pattern URL_VARIABLE = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /** What every variable segment reads as in an address's route: variables are told apart by no name. */
+    private static final String ROUTE_VARIABLE = "{}";
+
     /**
      * Properties whose edit leaves the API's owner as it is: the calling side's settings and the shown
      * full address, not the API's definition.
@@ -249,29 +260,109 @@
 
     /**
      * The number is letters, digits and underscores; the address is a path of such segments (and
-     * {variables}) under /v2/, used by no other API. While the address is typed (no save event) only
-     * its characters are checked. A fault is shown as an error; with a save event it also cancels the
+     * {variables}) under /v2/ that names no variable twice. While the address is typed (no save event)
+     * only its characters and its variables are checked. On save the address must be used by no other
+     * API, and no other API's address may differ from it only in the names of its variables: a caller
+     * could not tell the two apart. A fault is shown as an error; with a save event it also cancels the
      * save.
      */
     public static void validateNumberAndUrlFormat(BeforeDoOperationEventArgs evt, AbstractFormPlugin plugin) {
         IDataModel model = plugin.getModel();
         String number = DataUtil.s(model.getValue("number"));
         String url = DataUtil.s(model.getValue("urlformat"));
-        String error = null;
-        if (evt != null && (number == null || !number.matches("[A-Za-z0-9_]+"))) {
-            error = ResManager.loadKDString("编码只能由字母、数字和下划线组成。", "ApiPluginUtil_3", "bos-open-formplugin");
-        } else if (url != null && !url.matches(evt == null ? "/v2/[A-Za-z0-9_.{}/-]*" : "/v2(/([A-Za-z0-9_.-]+|\\{[A-Za-z0-9_]+\\}))+")) {
-            error = ResManager.loadKDString("请求地址格式错误，只能由字母、数字、下划线、点、中划线和{变量}组成的路径。", "ApiPluginUtil_4", "bos-open-formplugin");
-        } else if (evt != null && url != null && QueryServiceHelper.exists("openapi_apilist", new QFilter[]{new QFilter("urlformat", "=", url),
-                new QFilter("id", "!=", model.getDataEntity().getPkValue())})) {
-            error = String.format(ResManager.loadKDString("请求地址%1$s已被其他API使用。", "ApiPluginUtil_5", "bos-open-formplugin"), url);
+        boolean saving = evt != null;
+        String error = saving ? numberError(number) : null;
+        if (error == null && url != null) {
+            error = urlFormatError(url, saving);
+        }
+        if (error == null && saving && url != null) {
+            error = urlConflictError(url, model.getDataEntity().getPkValue());
         }
         if (error != null) {
             plugin.getView().showErrorNotification(error);
-            if (evt != null) {
+            if (saving) {
                 evt.setCancel(true);
             }
         }
+    }
+
+    /** The fault of an API number, or null: it is letters, digits and underscores only. */
+    private static String numberError(String number) {
+        if (number == null || !number.matches("[A-Za-z0-9_]+")) {
+            return ResManager.loadKDString("编码只能由字母、数字和下划线组成。", "ApiPluginUtil_3", "bos-open-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * The fault of an address's form, or null: its characters (while typed) or its segments (on save),
+     * then a variable named twice.
+     */
+    private static String urlFormatError(String url, boolean saving) {
+        if (!url.matches(saving ? "/v2(/([A-Za-z0-9_.-]+|\\{[A-Za-z0-9_]+\\}))+" : "/v2/[A-Za-z0-9_.{}/-]*")) {
+            return ResManager.loadKDString("请求地址格式错误，只能由字母、数字、下划线、点、中划线和{变量}组成的路径。", "ApiPluginUtil_4", "bos-open-formplugin");
+        }
+        String repeated = repeatedVariable(url);
+        if (repeated != null) {
+            return String.format(ResManager.loadKDString("请求地址%1$s中的变量{%2$s}重复。", "ApiPluginUtil_10",
+                    "bos-open-formplugin"), url, repeated);
+        }
+        return null;
+    }
+
+    /** The first variable name the address gives a second time, or null when each is given once. */
+    private static String repeatedVariable(String url) {
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = URL_VARIABLE.matcher(url);
+        while (matcher.find()) {
+            if (!seen.add(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fault of an address against the other APIs, or null: the same address, or an address with
+     * the same route (differing only in variable names). The API with the given id is not another API.
+     */
+    private static String urlConflictError(String url, Object pk) {
+        if (QueryServiceHelper.exists(API_FORM, new QFilter[]{new QFilter("urlformat", "=", url), new QFilter("id", "!=", pk)})) {
+            return String.format(ResManager.loadKDString("请求地址%1$s已被其他API使用。", "ApiPluginUtil_5", "bos-open-formplugin"), url);
+        }
+        String other = sameRouteUrl(url, pk);
+        if (other != null) {
+            return String.format(ResManager.loadKDString("请求地址%1$s与其他API的请求地址%2$s仅变量名不同，调用时无法区分。",
+                    "ApiPluginUtil_11", "bos-open-formplugin"), url, other);
+        }
+        return null;
+    }
+
+    /**
+     * Another API's address with the same route as the given one, or null. Only addresses sharing the
+     * literal text before the first variable can share the route, so only those are read; an address
+     * without variables shares its route with no other address but itself.
+     */
+    private static String sameRouteUrl(String url, Object pk) {
+        int firstVariable = url.indexOf('{');
+        if (firstVariable < 0) {
+            return null;
+        }
+        String route = route(url);
+        QFilter[] filters = new QFilter[]{new QFilter("urlformat", "like", url.substring(0, firstVariable) + "%"),
+                new QFilter("id", "!=", pk)};
+        for (DynamicObject api : QueryServiceHelper.query(API_FORM, "urlformat", filters)) {
+            String other = api.getString("urlformat");
+            if (other != null && route.equals(route(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The address with each {variable} segment read as {}: two addresses with one route cannot be told apart. */
+    private static String route(String url) {
+        return URL_VARIABLE.matcher(url).replaceAll(ROUTE_VARIABLE);
     }
 
     /**
